HalfDayPicker states its two labels, 上午 and 下午, separately for the width text, for the wheel's items and for the label-to-number lookup. Nothing ties these together, so changing one wording or the order can leave the wheel showing a label that the lookup does not know, and the selection then becomes null with no callback. Have the labels and their numbers come from a single definition, and simplify the roundabout, loosely typed code that handles a wheel change. Callers should notice no difference: same items, same numbers, same callbacks, same public members.

The wheel offers two entries, and the facts about them are written out in three places. The constructor passes 上午 as the maximum width text, loadItems adds 上午 and 下午 to a list, and the constructor then puts the same two strings into values with 0 and 1. The strings agree today, so nothing misbehaves. The weakness is that the agreement is kept by hand.

What makes this worth fixing is how a mismatch would fail. The change handler looks the shown label up in values, and a label missing from it sets selectData to null and fires no callback. If someone reworded 下午 in loadItems and forgot the map, the wheel would still scroll and look right, yet choosing that entry would silently report nothing. The compiler cannot help, since both sides are plain string literals.

The number a label maps to is also exactly its index in the list: 上午 is item 0 and maps to 0, 下午 is item 1 and maps to 1. So there is only one real fact here, an ordered pair of labels. I want that held in one constant, LABELS, with the items and the numbers both derived from it. Its comment should say that the order carries meaning, because reordering it would change the numbers that callers receive.

I considered dropping the map altogether and using the position handed to the change callback as the number. That would be shorter, but values is a public field with a public getter, and the handler reads it at the moment of the change. Code elsewhere may read it or even put something into it. Keeping the map, filling it in a loop over LABELS and still looking the label up leaves that contract alone. An enum for the two halves is another option, but it adds a type for two strings whose numbers are already their indexes.

LABELS should be unmodifiable, since it is shared by every instance of the class. The present loadItems builds a fresh ArrayList on each call and gives it to setDataList. I keep that by passing a new ArrayList copied from LABELS. The wheel may well hold on to the list it is given, or change it, and handing over the constant itself would either share state between pickers or throw on a write. The copy avoids both, and the raw types and the cast in that method are no longer needed.

The change handler is the other awkward part. It is a static method that takes the picker as a parameter called this$0, runs Intrinsics.checkNotNullParameter on it, and is reached through a lambda that passes HalfDayPicker.this. That argument can never be null, so the check protects nothing. An ordinary private instance method does the same work, and the registration becomes a method reference. Inside, the listener sits in a raw OnItemSelectedListener variable and the Pair is raw too, although the field is declared with Pair<Integer, String>. Using the field directly lets the compiler check what gets delivered.

I name the instance method onHalfDayChanged instead of keeping onWheelChanged. Without the extra picker parameter its signature becomes a String and an int, which is just the shape a generic wheel base class could use for a hook of its own, and a private method cannot override an accessible one. The new name sidesteps that question and says more about what changed. The old method is private, so no other class can depend on it, but the class comment mentions it and has to follow.

Take the user scrolling to 下午, so the handler gets "下午" and 1. Under the present lines values.get returns 1, selectData becomes 1, and a listener that is set receives Pair(1, "下午") with position 1. Under the new lines the loop has stored index 1 for that label, so the lookup returns 1, selectData becomes 1, and the listener receives an equal pair with the same position. Scrolling back to 上午 gives 0, Pair(0, "上午") and position 0 either way.

For a label that is not in the map, say "中午" with position 2, both forms behave alike as well. The lookup returns null, selectData is set to null, and the listener is not called. I keep the assignment ahead of the null test for exactly this reason: moving it inside the condition would leave a stale number in selectData. When no listener is set, selectData is still updated and nothing else happens.

The order of work in the constructor also stays as it is. selectData starts at 0, the width text is set, the items are loaded, the style is applied, the map is filled and the callback is registered last. Filling the map after loading the items is harmless because it is only read when the wheel reports a change, and I keep the comment that says so. The width text becomes the first entry of LABELS, which is still 上午. Both labels are two characters long, so either can stand for the widest, and a short comment should record that for whoever later adds a longer one.

On the outside, every public field and method keeps its name and type. The binding class for the half-day page holds a HalfDayPicker in a field and takes one as a constructor parameter, so it relies only on the type, which does not change. The comment on setSelectedData can now say that position is an index into LABELS and therefore equals the number reported for that label. The Intrinsics import goes, and Arrays and Collections come in for the constant.

A test should pin the outside behaviour and not the constant. It should check that a new picker has selectData 0 and that values holds exactly 上午 to 0 and 下午 to 1. It should then drive a change to each label and expect the matching pair and position, and drive an unknown label and expect a null selectData with no call. Since this is an Android view, such a test probably needs an instrumented or simulated context.

@@ -1,8 +1,9 @@
 /*
- * A two-item wheel offering 上午 and 下午, which maps the shown label to 0 or 1. The constructor loads
- * the items, styles the wheel, fills the label map and registers a change callback. onWheelChanged
- * looks up the label, stores the number in selectData and passes a (number, label) Pair with the
- * position to onWheelListener.
+ * A two-item wheel offering 上午 and 下午, which maps the shown label to 0 or 1. Both the items and the
+ * numbers come from LABELS, where a label's index is its number. The constructor loads the items,
+ * styles the wheel, fills the label map and registers a change callback. onHalfDayChanged looks up
+ * the label, stores the number in selectData and passes a (number, label) Pair with the position to
+ * onWheelListener.
  */
 package com.privira.ruiyun.ui.datepicker.date;
 
@@ -18,20 +19,27 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import visibility.ViewVisibility;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class HalfDayPicker extends WheelPicker<String> {
 
     public static final Companion Companion = new Companion();
 
     /**
-     * Label-to-number lookup; a label missing from it sets selectData to null and fires no
-     * callback.
+     * The wheel's labels in display order. A label's index is also the number reported for it, so
+     * the order is part of what callers receive.
+     */
+    private static final List<String> LABELS =
+            Collections.unmodifiableList(Arrays.asList("上午", "下午"));
+
+    /**
+     * Label-to-number lookup, filled from LABELS; a label missing from it sets selectData to null
+     * and fires no callback.
      */
     public final HashMap<String, Integer> values;
     public Integer selectData;
@@ -45,27 +53,25 @@
     public HalfDayPicker(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.values = new HashMap<>();
-        // Starts at 0, matching the first item 上午.
+        // Starts at 0, matching the first entry of LABELS.
         this.selectData = 0;
-        this.setItemMaximumWidthText("上午");
+        // Both labels are two characters long, so either can stand for the widest.
+        this.setItemMaximumWidthText(LABELS.get(0));
 
         this.loadItems();
         applyStyle();
 
         // The map is filled after loadItems, which is fine because it is read only when the wheel
         // changes.
-        values.put("上午", 0);
-        values.put("下午", 1);
-        this.setOnWheelChangeListener((item, position) -> {
-            HalfDayPicker.onWheelChanged(HalfDayPicker.this, item, position);
-        });
+        for (int number = 0; number < LABELS.size(); number++) {
+            values.put(LABELS.get(number), number);
+        }
+        this.setOnWheelChangeListener(this::onHalfDayChanged);
     }
 
     public final void loadItems() {
-        List<String> list = (new ArrayList());
-        list.add("上午");
-        list.add("下午");
-        this.setDataList((List) list);
+        // The wheel gets its own copy, as LABELS is shared and cannot be modified.
+        this.setDataList(new ArrayList<>(LABELS));
     }
 
     public final void applyStyle() {
@@ -96,21 +102,14 @@
     }
 
     /**
-     * Forwards a change only when the label maps to a number, wrapping it as Pair(value, label)
-     * along with the list position.
+     * Records the number for the newly shown label, then forwards it only when there is one,
+     * wrapping it as Pair(number, label) along with the list position.
      */
-    private static void onWheelChanged(HalfDayPicker this$0, String item, int position) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Integer value = this$0.values.get(item);
-        this$0.selectData = value;
-        if (value != null) {
-            int select = value.intValue();
-            WheelPicker.OnItemSelectedListener listener = this$0.onWheelListener;
-            if (listener != null) {
-                listener.onItemSelected(new Pair(select, item), position);
-            }
+    private void onHalfDayChanged(String item, int position) {
+        this.selectData = values.get(item);
+        if (selectData != null && onWheelListener != null) {
+            onWheelListener.onItemSelected(new Pair<>(selectData, item), position);
         }
-
     }
 
     public final Integer getSelectData() {
@@ -132,7 +131,8 @@
     }
 
     /**
-     * position is a list index: 0 selects 上午 and 1 selects 下午.
+     * position is an index into LABELS, so it equals the number reported for that label: 0 selects
+     * 上午 and 1 selects 下午.
      */
     public final void setSelectedData(int position, boolean smooth) {
         this.setCurrentPosition(position, smooth);
